Every builder that carries a target class ends up with a random name of the form "<canonical class name>-<UUID>". The only way to give a use case a stable, meaningful name today is to reach into the mutable options and insert the right key by hand. There is also no direct way to read back which name a builder will produce. Callers should be able to set the target name on the builder, overriding the generated default. They should also be able to ask the builder for its current name, so logs and lookups can refer to the use case predictably.

Both constructors that fill in a target class share the same naming logic. The options constructor and the type 1 branch of the byte constructor look up OptionKeys.TARGET_NAME. If nothing is stored, they insert the class's canonical name joined to a fresh UUID with a hyphen. That gives every builder a distinct name, but not one anybody chose. The builder exposes setCaptureRequestOption for request keys, but nothing for the name. A caller has to know to use getMutableConfig().insertOption(OptionKeys.TARGET_NAME, ...) and must also know the key. Reading the name back means repeating the try/catch around retrieveOption that the constructors already use.

I want two small public methods next to buildRequestOptions. The first is setTargetName, which inserts the given string under OptionKeys.TARGET_NAME and returns the builder so calls can be chained. The second is getTargetName, which returns what is stored now, or null if nothing is. Both work on this.config, so getConfig and buildRequestOptions pick the name up from the next snapshot on. A snapshot taken before setTargetName keeps the old name only if ImmutableOptions.from copies. That is probably the case, and the header comment already makes that caveat.

One option is a third constructor that takes a name and skips generation. I don't take it. The byte constructor is keyed by type, and a name parameter would only matter for type 1. For the options constructor, a name already present in the passed options is kept anyway. A setter also covers builders made through attach, which are type 2 and start with empty options. Another option is to make the generated name predictable, for example by dropping the UUID. That would change every existing name and break the "each builder gets a distinct name" property the comment promises. The default stays as it is.

For setTargetName I reject null with an IllegalArgumentException. A null value under TARGET_NAME would be indistinguishable from "not set" in getTargetName. The constructors also treat a null lookup as absent and would regenerate over it, so storing null would be confusing. I insert with the two-argument insertOption, the same way the constructors store the generated name. A user-set name therefore carries whatever default priority the generated one does, and later sets replace it.

getTargetName follows the constructors' pattern: an IllegalArgumentException from retrieveOption counts as nothing stored. The value is then returned only if it is a String. Someone could have stored something else under the key through getMutableConfig, and I'd rather return null than throw a ClassCastException from a getter.

For examples: today, new UseCaseConfigBuilder((byte) 1) produces a config whose TARGET_NAME is the UseCaseTarget canonical name plus "-" plus a random UUID, and there is no method to override it. With the new lines, calling setTargetName("preview") on that builder makes getTargetName return "preview", and the next getConfig carries "preview". A builder from attach, being type 2, returns null from getTargetName until a name is set. A builder built from options that already hold TARGET_NAME "x" keeps "x" as before, and getTargetName now reports "x".

Nothing existing changes behaviour: the constructors, attach, getConfig, buildRequestOptions and setCaptureRequestOption keep their code. The comments need light touches. The class header should mention the new setter and getter. The naming comment in the options constructor should say the generated or kept name can be replaced afterwards. The type 1 branch gets the same remark where it generates its name, so neither comment implies the random name is final.

A test should cover several cases. A type 1 builder's getTargetName should start with the UseCaseTarget canonical name followed by "-". After setTargetName("preview"), both getTargetName and the snapshot from getConfig should carry "preview". A type 2 builder should report null before any set. setTargetName(null) should throw IllegalArgumentException and leave the previous name in place. Chaining should return the same builder instance.

@@ -5,7 +5,8 @@
  * also fills in the UseCaseTarget class and name, and every other byte leaves them empty. attach
  * makes a type 2 builder and registers a TaskDispatcher on the MirrorMode. Snapshots taken by
  * getConfig and buildRequestOptions are separate from later inserts only if ImmutableOptions.from
- * copies.
+ * copies. setTargetName replaces the generated or stored target name, and getTargetName reads back
+ * the current one.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         } catch (IllegalArgumentException e2) {
         }
         // A target name already present is kept; otherwise one like "<StreamSharing canonical
-        // name>-<random UUID>" is generated, so each builder gets a distinct name.
+        // name>-<random UUID>" is generated, so each builder gets a distinct name. Either one can
+        // be replaced afterwards through setTargetName.
         if (obj == null) {
             String str = StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID();
             mutableOptions.insertOption(OptionKeys.TARGET_NAME, str);
@@ -78,6 +80,8 @@
                         obj = mutableOptions.retrieveOption(configOption2);
                     } catch (IllegalArgumentException e2) {
                     }
+                    // As in the options constructor, the generated name can be replaced later
+                    // through setTargetName.
                     if (obj == null) {
                         String str = UseCaseTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
                         mutableOptions.insertOption(OptionKeys.TARGET_NAME, str);
@@ -117,6 +121,26 @@
         return new ViewDelegate(ImmutableOptions.from(this.config), (byte) 14);
     }
 
+    public final UseCaseConfigBuilder setTargetName(String name) {
+        // A caller-chosen name replaces the generated "<canonical name>-<random UUID>" default, so
+        // the use case can be recognised by a stable name in later snapshots.
+        if (name == null) {
+            throw new IllegalArgumentException("Target name must not be null");
+        }
+        this.config.insertOption(OptionKeys.TARGET_NAME, name);
+        return this;
+    }
+
+    public final String getTargetName() {
+        Object obj = null;
+        try {
+            // As in the constructors, a failed lookup counts as no target name being set.
+            obj = this.config.retrieveOption(OptionKeys.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+        }
+        return obj instanceof String ? (String) obj : null;
+    }
+
     public final void setCaptureRequestOption(CaptureRequest.Key key, Object obj) {
         // Request keys are stored at REQUIRED priority under an option derived from the
         // CaptureRequest key.
